Anyone who wires up a session can only get the fixed contributions into the list of entries handed to the session host: the navigation module entries, the factory's set and the thread helper. A feature with its own session entries has to be pushed through one of those sources, which belong to something else. Let whoever constructs the session provider optionally supply a further set of entries. These should come last in that list, after the thread helper, and be read afresh for each session. Existing construction must keep working and produce the same session contents as today.

The provider's job is to assemble a SessionHost, and part of that job is building a list of entries. Today get() puts in the navigation module entries, then everything from the SetFactory set, then one ThreadHelper. The constructor takes eight providers, and none of them is a place for entries that come from somewhere else. Whoever wants one more entry has to route it through the module provider or the set factory, and both of those have their own meaning and probably other consumers.

The cause is simply that the composition is closed: the contributions are hard-wired in get() and mirrored one for one by the constructor parameters. What is needed is one optional, open source beside them. I want it to be a Provider2 like the neighbouring fields, so that the entries are produced when a session is assembled and not when the provider is constructed. Passing a plain Set would work for constant entries, but it would hand the same objects to every session, which is wrong for anything that holds session state.

The alternative the code itself suggests is to let callers wrap the SetFactory argument so that it returns a larger set. I reject that because the field is cast back to the concrete SetFactory type, so an arbitrary Provider2 cannot stand in there. Another idea is to add the extra entries to the set taken from InstanceProvider, but that set goes into the separate copied list, which fills a different SessionHost parameter. The entries would end up in the wrong place.

For compatibility I keep the eight-argument constructor with exactly its present parameter types and have it delegate to a nine-argument one, passing null for the new provider. The difference in argument count means the two can never be ambiguous. Null stands for no additional entries, and the wider constructor documents that, so wiring code that only sometimes has extras does not need to choose between constructors. The field itself can stay public and final like the others.

Order matters because the result is a list. Extras go after the ThreadHelper, so every entry present today keeps its position. Say the module provider yields a and b, the set factory yields c, and the thread helper is t. Under the present lines the list is a, b, c, t, and there is no argument through which x could be added. Under the new lines the eight-argument constructor still gives a, b, c, t, while a ninth argument whose get() returns a set holding only x gives a, b, c, t, x.

A few edge cases follow. An empty set from the extra provider adds nothing, so the list is again a, b, c, t. If x is already among the earlier entries it appears twice, because the contributions are appended without comparing them; I leave that alone, since the existing sources are appended the same way. A provider that returns something other than a Set fails on the cast, which matches how the instance set is treated. A provider that returns null probably fails inside addAll, and I think that is right: absence is expressed by having no provider, not by a provider that yields nothing.

The class comment lists what goes into the list and says the fields are set only in the constructor, so both statements need to follow the change. It should also say that the extras stay out of the copied list, because with two lists in play that is the first thing a reader will wonder about. The cast argument in that comment still holds: both constructors take the concrete parameter types, and the narrower one only forwards them.

A test should pin down three things. The eight-argument constructor, and the nine-argument one given null, should yield the same list contents in the same order. A supplied set should land after the thread helper and leave the copied list untouched. Finally, calling get() twice should ask the extra provider twice, so that two sessions can receive different entries; a provider that returns a fresh object each time shows that directly.

@@ -1,10 +1,11 @@
 /*
  * Assembles a new SessionHost like ExtendedSessionProvider, but from fewer parts. get() reads the
  * executor, lifecycle, session controller and guidance state. It builds one list from the
- * navigation module entries, the SetFactory set and a ThreadHelper, and copies the
- * InstanceProvider's Set into a second list. Fields typed Provider2 but set from ExecutorProvider,
- * SetFactory, NavigationModuleProvider or InstanceProvider parameters are cast back to those
- * types; this holds because each is final and set only in the constructor.
+ * navigation module entries, the SetFactory set, a ThreadHelper and, if one was supplied, the Set
+ * of an additional entries provider, in that order. It copies the InstanceProvider's Set into a
+ * second list, which the additional entries never join. Fields typed Provider2 but set from
+ * ExecutorProvider, SetFactory, NavigationModuleProvider or InstanceProvider parameters are cast
+ * back to those types; this holds because each is final and set only in the constructors.
  */
 package app.modules;
 
@@ -34,8 +35,25 @@
     public final Provider2 threadProvider;
     public final Provider2 sessionControllerProvider;
     public final Provider2 guidanceStateProvider;
+    // Supplies a Set of further session entries, or is null when there are none to add.
+    public final Provider2 additionalEntriesProvider;
 
+    /**
+     * Creates a provider whose sessions get only the navigation module entries, the SetFactory set
+     * and the ThreadHelper in their entry list.
+     */
     public SessionProvider(ExecutorProvider executorProvider, Provider2 lifecycleProvider, SetFactory setFactory, NavigationModuleProvider navigationModuleProvider, InstanceProvider instanceProvider, Provider2 threadProvider, Provider2 sessionControllerProvider, Provider2 guidanceStateProvider) {
+        this(executorProvider, lifecycleProvider, setFactory, navigationModuleProvider, instanceProvider, threadProvider, sessionControllerProvider, guidanceStateProvider, null);
+    }
+
+    /**
+     * Creates a provider that also puts caller-supplied entries into each session's entry list.
+     *
+     * @param additionalEntriesProvider returns the Set of entries to place after the ThreadHelper;
+     *     it is asked once per get(), so each session can receive its own entries. Null means that
+     *     there are no additional entries.
+     */
+    public SessionProvider(ExecutorProvider executorProvider, Provider2 lifecycleProvider, SetFactory setFactory, NavigationModuleProvider navigationModuleProvider, InstanceProvider instanceProvider, Provider2 threadProvider, Provider2 sessionControllerProvider, Provider2 guidanceStateProvider, Provider2 additionalEntriesProvider) {
         this.executorProvider = executorProvider;
         this.lifecycleProvider = lifecycleProvider;
         this.setFactory = setFactory;
@@ -44,6 +62,7 @@
         this.threadProvider = threadProvider;
         this.sessionControllerProvider = sessionControllerProvider;
         this.guidanceStateProvider = guidanceStateProvider;
+        this.additionalEntriesProvider = additionalEntriesProvider;
     }
 
     @Override
@@ -63,6 +82,12 @@
         immutableListBuilder.addAll(immutableSet1);
         immutableListBuilder.addAll(set2);
         immutableListBuilder.add(threadHelper);
+        // Additional entries go last, so the entries above keep their positions. The provider must
+        // return a Set or the cast below throws.
+        if (this.additionalEntriesProvider != null) {
+            Set additionalEntries = (Set)this.additionalEntriesProvider.get();
+            immutableListBuilder.addAll(additionalEntries);
+        }
         // The copied set fills the fifth SessionHost parameter and the built list the sixth, the
         // same positions ExtendedSessionProvider uses.
         ImmutableList immutableSet2 = ImmutableList.copyOf(set1);
